Simplify how a description row is bound. The rule "show this line if it has text, otherwise hide it" is written out twice in the row's holder, once for the title and once for the subtitle. The two copies have different shapes, and each repeats the same view lookup and cast several times. The adapter's bind step also takes a typed entry out as a plain object, only to cast it back. State the rule once and drop the detours, so a later change cannot reach one line and miss the other. What users see must stay the same.

The row's setDataInUi applies one rule to two text views. If the entry has a non-empty string, the view becomes visible and receives it; if not, the view is set to GONE. The title part is an ordinary if/else. The subtitle part does the same job with an early return, and its hide call sits after the if block. That return needs a comment explaining why the last line does not always run, which is a good sign that the shape is harder to read than the logic deserves.

The second source of noise is the lookup. The expression that finds a text view by id and casts it to NB_TextView appears six times, three for each view. Depending on the entry, between two and four of those run on each bind. A reader has to compare ids across long lines to be sure that the title branch never touches the subtitle view. A ViewHolder exists to hold on to a row's views, and this one already keeps the row itself in a field, so keeping the two text views next to it suits its role.

I therefore resolve both text views in the constructor, right after the row is stored, and move the show-or-hide rule into one small private method that takes a text view and a string. setDataInUi then becomes its null check plus two calls, one pairing the title view with the title and one pairing the subtitle view with the detail. The early return and its comment go away, because an if/else inside the shared method covers both outcomes.

I considered giving the shared method a view id and letting it do the lookup itself. That would remove the duplication too, but it would search the row again on every bind for views that are fixed once the row is inflated. Just turning the subtitle part into an if/else would make the copies match without making them one. The method can be static, since it needs nothing from the holder beyond its arguments.

Take an entry with the title "Opening hours" and an empty detail. Today the title view is looked up twice, made visible and given "Opening hours"; the subtitle condition fails, so a third lookup sets that view to GONE. With the new code the first call makes the title view visible and sets the same text, and the second call sets the subtitle view to GONE, with no lookup during the bind. If the same holder is then bound to a null title and the detail "9 to 5", the title view becomes GONE and the subtitle view becomes visible with "9 to 5", under both versions. Visibility is still set before the text.

In onBindViewHolder the list is already an ArrayList of Description, so holding the element as Object and casting it back gains nothing. I give the local its real type and pass it straight on. All three existing checks stay, including the one on the element with its "descriptions!![p1]" text, so a null entry is still rejected before it reaches the holder.

One difference in timing deserves a mention. If a layout ever used some other widget class under one of the two ids, the failed cast would surface when the holder is constructed rather than at its first bind. An id missing altogether would still fail only at bind, because the constructor merely stores the null. The helper takes a String, which is probably what getTitle and getDetail return, given that their results go to setText; that is worth confirming when compiling. DescriptionDialog builds the adapter from a list of descriptions and sets it on a RecyclerView, and nothing in that call has to change.

A test should pin the four combinations of filled and empty title and detail, checking visibility on both views and the text on whichever is shown. It should also rebind one holder from a filled entry to an empty one and back again, since recycling is where a one-sided slip in this rule would show up.

@@ -49,9 +49,9 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         ArrayList<Description> arrayList = this.descriptions;
         Intrinsics.checkNotNull(arrayList);
-        Object obj = arrayList.get(p1);
-        Intrinsics.checkNotNullExpressionValue(obj, "descriptions!![p1]");
-        p0.setDataInUi((Description) obj);
+        Description description = arrayList.get(p1);
+        Intrinsics.checkNotNullExpressionValue(description, "descriptions!![p1]");
+        p0.setDataInUi(description);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -65,11 +65,15 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
+        private final NB_TextView titleView;
+        private final NB_TextView subtitleView;
 
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.view = view;
+            this.titleView = (NB_TextView) view.findViewById(R.id.tvDescriptionTitle);
+            this.subtitleView = (NB_TextView) view.findViewById(R.id.tvDescriptionSubtitle);
         }
 
         public final View getView() {
@@ -82,20 +86,21 @@
          */
         public final void setDataInUi(Description description) {
             Intrinsics.checkNotNullParameter(description, "description");
-            if (AppUtil.isNotNullOrEmpty(description.getTitle())) {
-                ((NB_TextView) this.view.findViewById(R.id.tvDescriptionTitle)).setVisibility(View.VISIBLE);
-                ((NB_TextView) this.view.findViewById(R.id.tvDescriptionTitle)).setText(description.getTitle());
+            showOrHide(this.titleView, description.getTitle());
+            showOrHide(this.subtitleView, description.getDetail());
+        }
+
+        /**
+         * Makes the text view visible with the given text, or hides it when the text is null or
+         * empty.
+         */
+        private static void showOrHide(NB_TextView textView, String text) {
+            if (AppUtil.isNotNullOrEmpty(text)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
             } else {
-                ((NB_TextView) this.view.findViewById(R.id.tvDescriptionTitle)).setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
             }
-            if (AppUtil.isNotNullOrEmpty(description.getDetail())) {
-                ((NB_TextView) this.view.findViewById(R.id.tvDescriptionSubtitle)).setVisibility(View.VISIBLE);
-                ((NB_TextView) this.view.findViewById(R.id.tvDescriptionSubtitle)).setText(description.getDetail());
-                // Ends the method after showing the subtitle, so the hide call below runs only
-                // when the detail text is null or empty.
-                return;
-            }
-            ((NB_TextView) this.view.findViewById(R.id.tvDescriptionSubtitle)).setVisibility(View.GONE);
         }
     }
 }
